Rebuilding the main UI and switching the shutter sound style are fragile. A UI rebuild requested after the activity has saved its state fails instead of taking effect, and nothing guarantees that a rebuild or a sound player swap happens on the main thread. The removal of the old main fragment is never committed, and the same fragment swap is written out twice. A rebuild or sound change requested at an awkward moment should happen safely on the main thread, or as soon as the screen is back. Requests arriving after teardown should be ignored.

Two paths in this activity touch state that belongs to the main thread without making sure they run there or at a safe moment. `reloadUi`, part of the `AppController` contract the fragments use, looks up the current `MainUi` by tag and commits a fresh replace transaction on whatever thread calls it, whenever it is called. `onPrefChanged` is the preference listener's target. When the sound style key changes, it releases `mSoundManager` and assigns a new player on the calling thread.

The fragment swap has a quieter defect too. Both `init` and `reloadUi` call `getSupportFragmentManager().beginTransaction().remove(fragment)` and then drop the result. That transaction is never committed, so the remove does nothing. The replace that follows does the real work. The two copies are identical apart from their comments, so any fix has to be made twice.

The most concrete failure is timing. Suppose a settings change prompts a caller to invoke `reloadUi` after `onSaveInstanceState` has run, for example while something else covers the activity. The plain `commit()` then throws `IllegalStateException` out of `reloadUi`, and the caller has to deal with a crash it has no reason to expect. What the user wants is for the rebuild to happen once the camera screen is back. Switching to `commitAllowingStateLoss` everywhere is the shortcut, but then the rebuilt UI can silently vanish if the system restores the saved fragment state. The activity deliberately passes `null` to `super.onCreate`, but the fragment manager still saves its own state, and losing a rebuild quietly is worse than deferring it.

So I track the window myself. A `mStateSaved` flag is set in an `onSaveInstanceState` override and cleared in `onResumeFragments`. That method is already overridden here with a body that only calls `super`, which makes it the natural hook. It is also the point at which the support library guarantees that fragment transactions are legal again. If `reloadUi` arrives while the flag is set, it records `mPendingUiReload` instead of committing. `onResumeFragments` then clears the flag and, if a rebuild is pending, performs it exactly once. Two or three rebuild requests during one stopped period collapse into a single rebuild, which is all anyone needs, since each rebuild installs a brand new `MainUi` anyway.

The threading side uses the handler the class already owns. `mUiHandler` is built on the main looper in `init` and nothing uses it so far. I add one private helper that runs a task at once when the current looper is the main looper and otherwise posts it to `mUiHandler`. In both cases the task runs only if the activity has not been destroyed. `reloadUi` and the sound swap both go through it. This keeps the check for the saved state, the pending flag and the fragment manager all on the main thread, so the two booleans need no locking or `volatile`. Making `reloadUi` and `onPrefChanged` `synchronized` would be the other approach the class already suggests, since `getUpgrader` does that. But a lock does not move a fragment commit onto the main thread, and it does not stop a sound player from being released while the UI thread is playing through the reference it got from `getSoundManager`.

For the sound style, the change is about where the swap runs, not what it does. The swap moves into its own small method with unchanged behaviour: release the old player if there is one, unwrap the stored style and ask `SoundClips.getPlayer` for a new one. `onPrefChanged` still logs the key and still ignores every other key. It now hands the swap to the main-thread helper. Nothing in this class guarantees which thread the listener fires on. The billing setup runs on the background thread and applies the stored pro state there, so a preference write from off the main thread is at least plausible.

Teardown needs a matching guard. Once work can be posted, a rebuild or swap could land after `onDestroy`, and a player could be built after the old one was released, which is the case the existing comment in `onDestroy` says must not happen. So `onDestroy` sets `mDestroyed`, clears `mPendingUiReload` and removes everything queued on `mUiHandler` before the existing releases run. The helper's check on `mDestroyed` covers a post that slips in after that removal. The existing order, with the listener removed before the player is released, stays as it is, and that comment stays true.

The two fragment swaps become one private `installMainUi`. It finds any `MainUi` by tag and opens a single transaction. That transaction removes the old fragment when there is one, replaces the container's content with `MainUi.newInstance()` under `MainUi.TAG`, and commits. Because remove and replace share one transaction, the removal is finally committed, and no second transaction goes to waste. `init` calls it where the inline block was. The comment there about `getAppUi` finding the fragment by tag moves onto the new method, where it still holds. This needs the support library's `FragmentTransaction` import. The support library is already in use through `Fragment`.

Here is a concrete case under the present lines. `reloadUi` is called on the main thread after `onSaveInstanceState` while the user is in another activity. The uncommitted remove is built and discarded, and the replace's `commit()` throws. With the new lines, the same call sees `mStateSaved` set and records a pending rebuild. When the user returns, `onResumeFragments` clears the flag and installs a fresh `MainUi`, and `getAppUi` returns that new fragment from then on.

Here is a second case. The sound style changes with the listener firing on the background thread. Today `mSoundManager.release()` and the reassignment run on that thread, while the UI thread may be in the middle of using the old player. With the new lines, the swap is posted to `mUiHandler` and runs between main-thread messages. The UI thread therefore only ever sees a fully built player, either the old one before the swap or the new one after it.

The common path is unchanged. `reloadUi` called on the main thread while the activity is resumed commits at once, just as before. The only difference is that the old fragment's removal is now actually part of the transaction. In `init` the state is never saved, so startup installs the UI exactly as it does now. The lifecycle hooks only touch the new booleans and call through to `super`. Code that casts `getAppUi()` to `MainUi`, reads the camera UI through it or presses back to leave the gallery goes through the same fragment lookup and gets the same kind of object.

There are edge cases. The listener is registered after `mUiHandler` is created, so the helper never posts to a null handler. `reloadUi` could come in from another thread before `init`, but that is not a path the contract invites. A deferred rebuild that never gets a resume because the activity finishes is dropped by `onDestroy`. After a configuration change the activity is recreated as a new instance, so a pending flag on the old one simply goes away with it, and the new instance installs its own UI.

A test should call `reloadUi` after state saving and assert that it does not throw and that `getAppUi()` still returns the old fragment. It should then resume the activity and assert that a new `MainUi` instance is in place. Another test should call `reloadUi` from a plain background thread, idle the main looper and check that a fresh fragment was installed. A third should change the sound style from a background thread and check that `getSoundManager()` returns a different, working player only after the main looper runs. A last test should destroy the activity with work still queued and check that no new player or fragment appears.

@@ -19,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,6 +68,17 @@
     private SoundClips.Player mSoundManager;
 
     /**
+     * Set when the activity state is saved and cleared when fragments resume; while set, UI
+     * rebuilds are deferred instead of committed.
+     */
+    private boolean mStateSaved;
+    private boolean mPendingUiReload;
+    /**
+     * Set in onDestroy so that work still queued on the UI handler does nothing afterwards.
+     */
+    private boolean mDestroyed;
+
+    /**
      * Created once, by whichever of the background task or getUpgrader runs first; both paths go
      * through synchronized methods.
      */
@@ -137,17 +149,7 @@
         SoundClips.SoundStyle style = SoundStyleValues.unwrap(App.getSettings().getSoundStyle());
         mSoundManager = SoundClips.getPlayer(mContext, style);
 
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(MainUi.TAG);
-
-        if(fragment != null)
-        {
-            getSupportFragmentManager().beginTransaction().remove(fragment);
-        }
-
-        // replace installs a fresh MainUi under its tag, so getAppUi can find it later by that
-        // tag.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, MainUi.newInstance(), MainUi.TAG).commit();
+        installMainUi();
 
         Util.boostBrightness(this);
 
@@ -222,6 +224,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Queued UI work must not rebuild the UI or a sound player once teardown has begun.
+        mDestroyed = true;
+        mPendingUiReload = false;
+        if(mUiHandler != null)
+        {
+            mUiHandler.removeCallbacksAndMessages(null);
+        }
+
         if(mUpgrader != null)
         {
             mUpgrader.release();
@@ -268,6 +278,22 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
+        // Fragment transactions are allowed again from here, so a rebuild deferred while the
+        // state was saved runs now.
+        mStateSaved = false;
+        if(mPendingUiReload)
+        {
+            mPendingUiReload = false;
+            installMainUi();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Committing a transaction after this point would throw, so rebuilds wait for the next
+        // resume.
+        mStateSaved = true;
     }
 
     @Override
@@ -302,17 +328,53 @@
     private void onPrefChanged(String key)
     {
         LogHelper.log(TAG, "onPrefChanged " + key);
-        // Only the sound style key is handled: the old player is released before a new one is made
-        // for the chosen style.
+        // Only the sound style key is handled. The player is swapped on the UI thread, where it is
+        // also handed out, whatever thread the change arrives on.
         if(key.equals(SettingsHelper.KEY_PREF_SOUND_STYLE))
         {
-            if(mSoundManager != null)
+            runOnUiThreadIfAlive(new Runnable() {
+                @Override
+                public void run() {
+                    swapSoundPlayer();
+                }
+            });
+        }
+    }
+
+    private void swapSoundPlayer()
+    {
+        // The old player is released before a new one is made for the chosen style.
+        if(mSoundManager != null)
+        {
+            mSoundManager.release();
+        }
+        SoundClips.SoundStyle style = SoundStyleValues.unwrap(App.getSettings().getSoundStyle());
+        mSoundManager = SoundClips.getPlayer(mContext, style);
+    }
+
+    /**
+     * Runs the task at once on the main thread, otherwise posts it to the UI handler. Nothing runs
+     * once the activity has been destroyed.
+     */
+    private void runOnUiThreadIfAlive(final Runnable task)
+    {
+        if(Looper.myLooper() == Looper.getMainLooper())
+        {
+            if(!mDestroyed)
             {
-                mSoundManager.release();
-            }
-            SoundClips.SoundStyle style = SoundStyleValues.unwrap(App.getSettings().getSoundStyle());
-            mSoundManager = SoundClips.getPlayer(mContext, style);
-        }
+                task.run();
+            }
+            return;
+        }
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!mDestroyed)
+                {
+                    task.run();
+                }
+            }
+        });
     }
 
     private void startBackgroundThread()
@@ -437,17 +499,40 @@
     @Override
     public void reloadUi() {
 
-        // The same fragment swap as in init, rebuilding the whole UI with a new MainUi.
+        // The same fragment swap as in init, rebuilding the whole UI with a new MainUi. Calls from
+        // other threads move to the UI thread, and a call after the state was saved waits until
+        // fragments resume.
+        runOnUiThreadIfAlive(new Runnable() {
+            @Override
+            public void run() {
+                if(mStateSaved)
+                {
+                    mPendingUiReload = true;
+                }
+                else
+                {
+                    installMainUi();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Removes any MainUi present and installs a fresh one under its tag in a single committed
+     * transaction, so getAppUi can find it later by that tag.
+     */
+    private void installMainUi()
+    {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(MainUi.TAG);
 
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if(fragment != null)
         {
-            getSupportFragmentManager().beginTransaction().remove(fragment);
-        }
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, MainUi.newInstance(), MainUi.TAG).commit();
-
+            transaction.remove(fragment);
+        }
+        transaction.replace(R.id.container, MainUi.newInstance(), MainUi.TAG);
+        transaction.commit();
     }
 
     @Override
